The scroll list for the Help and About screens lets its text scroll out of range. Pressing up near the top moves the offset below zero, leaving an empty gap under the title. Pressing down or letting the list scroll on its own can move past the last line. The automatic scroll also changes the offset without the lock the key handlers use. The offset should always stay between the first line and the last scroll position, whether it moves by key, by timer or because the page was laid out again.

The scroll list keeps one number that matters: `scrollOffset`, the pixel distance the text has moved up under the title. `paint` turns it into the first line's position with `yStart = textTop - scrollOffset`, and computes `maxScroll` as the total text height minus the visible area below the title. Three places change the offset: `update` advances it with time, and `handleKey` moves it by 20 on up and down. None of them keeps it in range.

The up key checks only `scrollOffset > 0` and then subtracts 20. From an offset of 5 the result is -15. On the next paint `yStart` becomes `textTop + 15`, so the first line sits 15 pixels below where it belongs and a strip of background shows under the title. Nothing moves the offset back to zero on its own, because auto-scroll only adds.

The down key has the mirror problem. It checks `scrollOffset < maxScroll` and then adds 20, so it can overshoot. Take a screen with `height` 100, `textTop` 30, a line height of 14 and six lines. `maxScroll` is 6 × 14 − 100 + 30 = 14. Pressing down from 0 gives 20, six pixels past the point where the last line is fully shown, and blank space opens below it. The automatic scroll behaves the same way. With the offset at 13 and 450 ms accumulated, `elapsed / 200` is 2, the check 13 < 14 passes, and the offset becomes 15.

The locking is also uneven. Both key branches wrap their read-modify-write in `synchronized (this)`, but `update` does `scrollOffset += elapsed / 200` without it. `volatile` makes each read and write visible, but it does not make `+=` atomic. A key press and a timer tick that overlap can lose one of the two moves. The key handlers' lock only protects them from each other, and key presses probably already arrive on a single event thread.

For a list that fits on one page, `maxScroll` comes out negative. With three lines in the same layout it is 42 − 70 = −28. Today that only blocks scrolling down, because `0 < -28` is false. Once the offset is clamped to `maxScroll`, a negative maximum would push the offset negative, so the maximum itself must not drop below zero.

I want a single place that moves the offset: a private synchronized method that adds a delta and clamps the result to the range from zero to `maxScroll`. The up key, the down key and the timer all go through it. That fixes both the range and the locking at once, and it replaces two copies of nearly the same guarded block. I considered keeping the inline blocks and only tightening the conditions. Then three sites would each repeat the same two bounds, and `update` would still need its own lock. One helper is shorter and harder to get wrong when someone changes the step size later.

The clamp cannot stop at the movement sites. `maxScroll` is recomputed on every paint from the current font height and screen size. If it ever shrinks below the current offset, for example after a size change, the old offset would be stale. So `paint` takes the lock too, stores the non-negative maximum, pulls the offset down to it if needed, and takes its snapshot for `yStart`. Doing that in one synchronized section means the painted position always matches the clamped value, even if a key press arrives between the computation and the drawing. This requires computing `strHeight` and the maximum before `yStart`. Today `yStart` is computed first, so those lines change order. `strHeight` depends only on the font already set, so computing it earlier is harmless.

The behaviour of `update` otherwise stays as it is. It still accumulates `elapsed`, moves one pixel per full 200 ms and keeps the remainder. The comment's example still holds: 450 ms requests a move of 2 and carries 50. The old `scrollOffset < maxScroll` test goes away because the helper's clamp covers it. At the bottom the requested move simply lands on `maxScroll` again, and the remainder is still reduced modulo 200, so `elapsed` does not grow without bound. The cast to int on `elapsed / 200` is safe, since the remainder keeps `elapsed` small between ticks.

With the new lines, the examples come out as follows. In the six-line layout, down from 0 gives min(20, 14) = 14, and a second press stays at 14. Up from 14 gives 0, and up from 5 gives 0 instead of −15. Auto-scroll from 13 with 450 ms gives 14 instead of 15 and carries 50. In the three-line layout the maximum is stored as 0, so every key and tick leaves the offset at 0, as it effectively does today.

Before the first paint, `maxScroll` is still its initial 0, so any movement clamps to 0. That matches today: down is refused by `0 < 0`, and up from 0 is refused by `0 > 0`. The soft key path that clears `background` and changes state is unrelated and stays untouched. The field comments should state the new invariant so the next reader knows the offset is kept in range.

The drawing loop's `yStart > 0` test and its stop at `height` do not need to change. With a non-negative offset, lines above the title are still skipped or clipped by the temporary clip rectangle exactly as before.

A test should pin down the clamping directly. Construct the list with a known number of lines, paint once so `maxScroll` is set, press down repeatedly and check that the first line's position never goes above `textTop - maxScroll`. Then press up more times than needed and check that the offset returns to exactly zero. A second case should feed `update` a large elapsed time and check that the offset stops at the maximum. A third should use a list shorter than one page and check that it never moves. Callers construct the list only with a title and a string array, and the existing screen-waiting test just looks for the class, so none of that changes.

@@ -5,7 +5,11 @@
 import javax.microedition.lcdui.Image;
 
 final class ScrollList extends Screen {
+    // current scroll position in pixels; always kept between
+    // 0 and maxScroll, changed only while holding this object's lock
     private volatile int scrollOffset = 0;
+    // largest useful scroll position; never negative, recomputed
+    // on each paint from the current font and screen size
     private volatile int maxScroll = 0;
     private int textTop = 0;
     private Image background;
@@ -29,6 +33,26 @@
 
         // initialize elapsed time
         elapsed = 0;
+    }
+
+    /**
+     * Move the scroll offset by the given amount, keeping it
+     * between the top of the text and the last scroll position.
+     */
+    private synchronized void scrollBy(int delta) {
+        int offset = scrollOffset + delta;
+
+        // never scroll past the last line
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+
+        // never scroll above the first line
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        scrollOffset = offset;
     }
 
     /**
@@ -56,11 +80,24 @@
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL));
 
-        int yStart = textTop - scrollOffset;
         int strHeight = g.getFont().getHeight() + 2;
 
-        // determine maximum scroll offset
-        maxScroll = (lines.length * strHeight) - height + textTop;
+        // determine maximum scroll offset; text that fits
+        // on one page cannot be scrolled at all
+        int newMaxScroll = (lines.length * strHeight) - height + textTop;
+
+        int yStart;
+        synchronized (this) {
+            maxScroll = newMaxScroll > 0 ? newMaxScroll : 0;
+
+            // the layout may have changed since the last paint,
+            // so pull the offset back into range if needed
+            if (scrollOffset > maxScroll) {
+                scrollOffset = maxScroll;
+            }
+
+            yStart = textTop - scrollOffset;
+        }
 
         // draw text in white
         for (int i = 0; i < lines.length && yStart <= height; i++, yStart += strHeight) {
@@ -98,10 +135,9 @@
         elapsed += elapsedTime;
 
         // Scrolls one pixel per 200 ms and keeps the remainder, so 450 ms adds 2 and carries 50.
+        // The offset stops at the last scroll position.
         if (elapsed >= 200) {
-            if (scrollOffset < maxScroll) {
-                scrollOffset += elapsed / 200;
-            }
+            scrollBy((int) (elapsed / 200));
 
             elapsed = elapsed % 200;
         }
@@ -121,18 +157,10 @@
 
         // scroll up
         if (key == -1) {
-            synchronized (this) {
-                if (scrollOffset > 0) {
-                    scrollOffset -= 20;
-                }
-            }
+            scrollBy(-20);
             // scroll down
         } else if (key == -2) {
-            synchronized (this) {
-                if (scrollOffset < maxScroll) {
-                    scrollOffset += 20;
-                }
-            }
+            scrollBy(20);
         }
     }
 }
